In the holders detail list, the column-title row and the holder rows use the same four text columns, but each kind fills them with its own code. Both copies also have to remember to reset the colour of the change column on a recycled row. A column or colour rule altered in one and missed in the other would show up as wrong rows while scrolling. Please make row filling follow one path, with the choice of row kind kept beside it. What the screen shows must stay exactly the same: titles, texts, line breaks and colours.

The row holder has two entry points, bindHeader and bindHolder, and they do the same job. Each writes a text into nameView, dateView, changeView and ratioView, and each puts defaultChangeColors back on changeView. Only the source of the texts differs: string resources for the titles, fields of a HolderItem for the data. The shape of a row is therefore written down twice.

The part that worries me most is the colour. Rows are recycled, so a view that showed a coloured change may next show a title or a holder with no colour of its own. Today that is handled correctly, but only because both methods carry the same reset line and a comment explaining it. Nothing in the structure ties the two together, and a third kind of row would need its author to know the rule.

Inside bindHeader there is a smaller awkwardness. The insider flag is tested twice, once for the third title and once for the fourth, with unrelated lines between the two tests. The titles really come in pairs, price with amount or change with ratio, and the code makes the reader reassemble those pairs from two conditional expressions.

In bindHolder the colour is set in two steps: the default is always applied, and then item.changeColor replaces it when it is not 0. The end result is right, but the rule is simply a choice between two colours. The 0 that stands for a colour not given is explained only in a comment next to the test.

I want one method, bindColumns, that takes the four texts and a change colour and writes everything a row shows. Titles and holders then only prepare values and hand them over. Since every argument is required, neither kind can skip a column, and the colour choice sits in one if/else. The value 0 gets the name NO_CHANGE_COLOR, because the title row now has to pass it deliberately.

The titles are resource ids while the holder values are texts, so the shared method needs one common form. I resolve the ids with getText on the resources of itemView and pass CharSequence. The setText overload that takes an id looks the text up through the view's resources too, so the title stays the same. I choose getText over getString because getString would drop any styling a title resource may carry.

Another route is to keep both methods and pull out only the colour into a small helper. That removes the least interesting line of the duplication and still leaves each caller responsible for calling it. Keeping the four columns in an array and looping over them would be shorter, but the named views say more than indexes do, and the third column needs special treatment anyway.

The choice of row kind moves as well. At present onBindViewHolder checks the item's class and calls one of the two methods. I put that check into a bind method on the row holder, so the adapter only passes the item at the position, and the two specific methods become private. The order of the checks stays, HolderDetailItem first and HolderItem second, in case the two classes are related.

An item that is neither class is left alone today: no branch runs, and the row keeps whatever it had. I keep that behaviour and state it in the comment on bind. Clearing such a row might be defensible, but it would be a different result, and this work is meant to change none. The presenter probably never sends such an item in any case.

Take a title row with detailType "1". Under the present lines insider is true, so the four views get the name, date, price and amount titles, and the change column returns to its default colours. Under the new lines the first branch picks the price and amount pair, the name and date titles are added, and NO_CHANGE_COLOR leads to the same default colours. With "2", or with null, the comparison is false both before and after, and the pair is change and ratio.

Now take a HolderItem with holderName "A", relationType "Director" and changeColor 0xFF00AA00. Today the name reads "A", a line break, then "Director", and the change text is first set to the default colours and then to that green. Afterwards the name is built by the same expression and the green is set directly. If the same view is then reused for a holder with a null relationType and changeColor 0, it shows the name alone in default colours, as it does now.

Null texts deserve a moment too. If a holder has no ratio or date, setText receives null now and will still receive null through the CharSequence parameter, which a TextView treats as empty text. The parameter type also accepts a plain String or a styled text, so the fields of HolderItem, which are probably strings, pass without conversion. I add no guards, since none are needed for the result to stay as it is.

Two comments need care. The one on the view type says that only onBindViewHolder tells a header row from a holder row, which stops being true, so it has to point at RowHolder.bind. The explanations of the insider titles and of the relation line stay with the code they describe. Outside this class nothing should notice: the activity map registers HoldersDetailListActivity by its class name under "holders_detail_list", and that name is untouched.

A test worth having inflates one row and binds it several times in sequence: a coloured holder, a title row of type "1", a title row of type "2", and a holder with changeColor 0. After each bind it should check all four texts and the current colour of the change column. That pins down the recycling rule, both title pairs and the line break in the name, which are the things this rearrangement could plausibly disturb.

@@ -9,6 +9,7 @@
 package com.talvidor.ticker.detail.tab.stock.holders.activity;
 
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -128,7 +129,7 @@
         @Override
         public int getItemViewType(int position) {
             // The view type comes from the item itself, but every type inflates the same row
-            // layout. Only onBindViewHolder tells a header row from a holder row.
+            // layout. Only RowHolder.bind tells a header row from a holder row.
             return items.get(position).viewType;
         }
 
@@ -140,14 +141,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull RowHolder holder, int position) {
-            ListItem item = items.get(position);
-            // Rows are told apart by class: a HolderDetailItem becomes the column-title row, and a
-            // HolderItem becomes a data row.
-            if (item instanceof HolderDetailItem) {
-                holder.bindHeader(((HolderDetailItem) item).detailType);
-            } else if (item instanceof HolderItem) {
-                holder.bindHolder((HolderItem) item);
-            }
+            holder.bind(items.get(position));
         }
 
         @Override
@@ -156,7 +150,17 @@
         }
     }
 
+    /**
+     * A row of four text columns, shared by the column titles and the holders. Both kinds are
+     * written by bindColumns, which sets every column and the change colour each time, so neither
+     * kind keeps anything from the item a recycled row showed before.
+     */
     private static class RowHolder extends RecyclerView.ViewHolder {
+        /**
+         * Stands for a change colour that is not given. The layout's own colour is shown then.
+         */
+        private static final int NO_CHANGE_COLOR = 0;
+
         private final TextView nameView;
         private final TextView dateView;
         private final TextView changeView;
@@ -174,36 +178,64 @@
             ratioView = itemView.findViewById(R.id.holders_detail_ratio);
         }
 
-        void bindHeader(String detailType) {
-            boolean insider = "1".equals(detailType);
-            nameView.setText(R.string.ticker_holders_col_name);
-            dateView.setText(R.string.ticker_holders_col_date);
+        /**
+         * Fills the row from its item. Rows are told apart by class: a HolderDetailItem becomes
+         * the column-title row, and a HolderItem becomes a data row. Any other item leaves the
+         * row as it is.
+         */
+        void bind(ListItem item) {
+            if (item instanceof HolderDetailItem) {
+                bindHeader(((HolderDetailItem) item).detailType);
+            } else if (item instanceof HolderItem) {
+                bindHolder((HolderItem) item);
+            }
+        }
+
+        private void bindHeader(String detailType) {
             // For the insider type "1", the third and fourth columns are titled price and amount.
             // Any other type gets change and ratio.
-            changeView.setText(insider ? R.string.ticker_holders_col_price : R.string.ticker_holders_col_change);
-            // The colour is reset because a recycled row may have held a coloured holder value.
-            changeView.setTextColor(defaultChangeColors);
-            ratioView.setText(insider ? R.string.ticker_holders_col_amount : R.string.ticker_holders_col_ratio);
+            if ("1".equals(detailType)) {
+                bindTitles(R.string.ticker_holders_col_price, R.string.ticker_holders_col_amount);
+            } else {
+                bindTitles(R.string.ticker_holders_col_change, R.string.ticker_holders_col_ratio);
+            }
+        }
+
+        /**
+         * Shows the column titles. The name and date titles are the same for every detail type,
+         * so only the string resources of the last two are passed in.
+         */
+        private void bindTitles(int changeTitle, int ratioTitle) {
+            Resources resources = itemView.getResources();
+            bindColumns(resources.getText(R.string.ticker_holders_col_name),
+                    resources.getText(R.string.ticker_holders_col_date),
+                    resources.getText(changeTitle), NO_CHANGE_COLOR,
+                    resources.getText(ratioTitle));
         }
 
         /**
          * Insider rows name the relation under the holder. A holder row's change takes the
          * change colour when it has one.
          */
-        void bindHolder(HolderItem item) {
+        private void bindHolder(HolderItem item) {
             // For example, holderName "A" with relationType "Director" shows "A\nDirector". A null
             // relation shows the name alone.
-            nameView.setText(item.relationType == null ? item.holderName : item.holderName + "\n" + item.relationType);
-            dateView.setText(item.getDate());
-            changeView.setText(item.changeRatio);
-            // The colour is reset first so that a row without its own colour does not keep one
-            // from an earlier bind.
-            changeView.setTextColor(defaultChangeColors);
-            // A changeColor of 0 means no colour was given, and the default stays.
-            if (item.changeColor != 0) {
-                changeView.setTextColor(item.changeColor);
-            }
-            ratioView.setText(item.holderRatio);
+            CharSequence name = item.relationType == null ? item.holderName : item.holderName + "\n" + item.relationType;
+            bindColumns(name, item.getDate(), item.changeRatio, item.changeColor, item.holderRatio);
+        }
+
+        private void bindColumns(CharSequence name, CharSequence date, CharSequence change,
+                int changeColor, CharSequence ratio) {
+            nameView.setText(name);
+            dateView.setText(date);
+            changeView.setText(change);
+            // The default is set explicitly because a recycled row may have held a coloured value.
+            if (changeColor == NO_CHANGE_COLOR) {
+                changeView.setTextColor(defaultChangeColors);
+            } else {
+                changeView.setTextColor(changeColor);
+            }
+            ratioView.setText(ratio);
         }
     }
 }
